Leaving the welcome flow is fragile. Two quick taps on Next on the second-to-last page finish the flow before the last page has come to rest. If the activity is recreated after login is pressed but before the main screen opens, the login choice is lost. Repeated taps can also open the main screen twice. Next on the last page should count only once the pager is at rest, and the exit buttons should be disabled while an exit is pending, until the page changes. The user's latest choice should survive recreation, and the main screen should open only once.

The exit from this activity has two halves. A button press calls saveFirstLaunch(false), and later onFinishObserved receives a value and calls goToHome. According to the header comment, that step finishes the activity and starts the main one, passing whether login was pressed. Everything the second half needs therefore has to survive the gap between the press and the delivered value. At present the only thing carried across is the plain field mLoginPressed, and nothing restricts what the user or the system does in between.

The first weakness is in goToNextPage. It compares getCurrentItem() with WelcomePagerAdapter.pageCount - 1, and ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends. A second tap during the animation therefore already sees the new index. On the second-to-last page, that tap goes straight to the else branch and saves the flag.

Suppose pageCount is 6 and the user is on index 4. The first tap evaluates 4 < 5 and scrolls to index 5. A second tap during that scroll evaluates 5 < 5, which is false, so saveFirstLaunch(false) is called and the flow ends while the last page is still sliding in. With the new condition, the second tap also reaches the last-page branch, but the recorded scroll state is SCROLL_STATE_SETTLING, so nothing happens. A tap after the pager reports SCROLL_STATE_IDLE ends the flow.

The information I need for this already arrives in the page change listener, where onPageScrollStateChanged is an empty override. Recording its state argument in a field is enough. A time-based debounce on the button would be the other obvious option, but it needs an arbitrary interval and would also slow down a user who deliberately taps through the earlier pages. Checking the scroll state only on the last page leaves those taps as they are. The cost is that a tap made while a swipe to the last page is still settling is also ignored, and I accept that because the animation is short.

The second weakness is recreation. onLoginClicked sets mLoginPressed to true, but a recreated activity is a new object whose field starts as false. If the observer delivers its value to that new instance, the main activity is told that login was not pressed. For a press on login followed by a rotation before delivery, the present lines pass false. With the choice written to the instance state and read back, the new lines pass true.

Where the value is restored matters. onRestoreInstanceState looks like the natural partner of onSaveInstanceState, but it runs after onStart, and LiveData can deliver to an observer as soon as its owner is started. The value could then arrive before the choice is back in place. Reading the bundle in onCreate, directly after the super call, avoids that ordering problem. On a first start savedInstanceState is null, so the field is false as it is now.

The third weakness is repetition. Each tap on the last page or on login calls saveFirstLaunch(false) again, and onFinishObserved calls goToHome for every non-null value. Finishing an activity does not stop it at once, so a second value can still arrive while it is started and launch the main activity again. Whether SettingsViewModel delivers two values in practice depends on how it publishes them, which still has to be checked, but this activity should not rely on it.

For that I handle both ends. onFinishObserved also checks isFinishing, which becomes true as soon as finish() is called, so a late second value is dropped. I prefer it to another boolean of my own because the framework already keeps this state. It also means that a value arriving after the user has left with the back key no longer pulls them into the main screen, which seems right for someone who has just closed the flow.

At the other end, both ways out go through one function, requestExit, which takes the login choice as its argument. It ignores a request while another is pending, stores the choice, disables the buttons, and only then saves. The order is important: if saveFirstLaunch notifies the observer synchronously, goToHome must already see the right mLoginPressed. The present onLoginClicked respects the same order, and I keep that property for both buttons.

Passing the choice explicitly also becomes necessary once it is restored. Consider a user who presses login, after which the process is killed before the flag is stored, and who then presses Next on the last page of the restored screen. If that button left mLoginPressed alone, as it does today, the restored true would send them to login against their latest decision. With requestExit(false), the field is overwritten and the main activity gets false.

A lock like this must not become a dead end. If the save never produces a value, permanently disabled buttons would be worse than today, when another tap at least tries again. So onPageSelected clears the pending request: moving to another page is a fresh decision, and coming back to the last page allows a retry. For the same reason I do not store the pending flag in the instance state. A recreated activity starts with usable buttons and only remembers the choice, which the observer needs if the save has in fact gone through.

Disabling covers Next and login, not the back navigation. Previous and the system back key are, besides swiping, how the user reaches another page, so blocking them would remove two of the ways to retry. The login button belongs to one of the pager's pages, and that page is probably not attached all the time, so its lookup can return null and needs a safe call. The Next button is already looked up without one elsewhere in this activity, and I treat it the same way here.

For callers nothing changes. IntentFactory builds an explicit intent for WelcomeActivity, and a test for the main activity compares the class name in that intent; the name and the way the activity is launched stay the same, and the activity needs no new extras. The added bundle key is private to this class. I also bring the header comment and the comments on the affected functions into line, since they describe the last-page press as nothing more than a save.

Tests should pin down four things. Two immediate taps on Next from the second-to-last page must leave saveFirstLaunch uncalled, while a tap after the pager is idle calls it once. Pressing login, recreating the activity and then delivering a value must start the main activity with the login choice true. Two non-null values in a row must start it only once. Finally, after an exit request without a delivered value, Next must be disabled, become enabled again on a page change, and accept a new request on the last page.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch welcome flow: a ViewPager of WelcomePagerAdapter pages with a tab
  * indicator, a chained page transformer and Previous/Next buttons. Button clicks, back presses and
- * page changes move the pager or relabel the buttons. Pressing Next on the last page, or pressing
- * the login button, calls saveFirstLaunch(false) on the SettingsViewModel. Navigation is not
- * triggered directly: the observer on getFirstLaunch reacts to a non-null value by finishing this
- * activity and starting the main one, passing whether login was pressed.
+ * page changes move the pager or relabel the buttons. Pressing Next on the last page once the pager
+ * is at rest, or pressing the login button, requests the exit: the choice is remembered, both
+ * buttons are disabled and saveFirstLaunch(false) is called on the SettingsViewModel. Navigation is
+ * not triggered directly: the observer on getFirstLaunch reacts to the first non-null value by
+ * finishing this activity and starting the main one, passing whether login was pressed. The choice
+ * survives a recreation of the activity.
  */
 package fr.welveto.app.welcome.view
 
@@ -26,12 +28,28 @@
 
 class WelcomeActivity : EdgeToEdgeActivity(), ItemClickListener {
     /**
-     * Whether the login button was pressed
+     * Whether the latest exit request came from the login button. It is kept in the instance
+     * state, because the first-launch observer can fire in a recreated activity.
      */
     private var mLoginPressed = false
+
+    /**
+     * Whether an exit was requested from the current page. While it is true, further requests are
+     * ignored.
+     */
+    private var mExitRequested = false
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the exit choice here, because the first-launch observer can fire as soon as the
+        // activity is started, which is before onRestoreInstanceState.
+        mLoginPressed = savedInstanceState?.getBoolean(KEY_LOGIN_PRESSED) ?: false
 
         // Définit la vue
         setContentView(R.layout.activity_welcome)
@@ -117,6 +135,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
             }
         })
     }
@@ -131,10 +150,11 @@
     }
 
     /**
-     * Any non-null value, true or false, leads to goToHome, and null values are ignored.
+     * The first non-null value, true or false, leads to goToHome. Null values are ignored, and so
+     * is any value delivered once the activity is finishing, so the main activity starts only once.
      */
     private fun onFinishObserved(finished: Boolean?) {
-        if (finished != null) {
+        if (finished != null && !isFinishing) {
             goToHome()
         }
     }
@@ -148,6 +168,9 @@
     }
 
     private fun onPageSelected(page: Int) {
+        // Another page is a new decision, so an exit can be requested again
+        setExitRequested(false)
+
         // Update the navigation button state
         updatePagerButtons(page)
     }
@@ -168,8 +191,10 @@
         // Pager id
         val pagerId = ResourceIds.view_pager
 
-        // Below the last index, Next advances one page. On the last page it only saves the flag,
-        // and navigation then waits for the first-launch observer.
+        // Below the last index, Next advances one page. On the last page it requests the exit,
+        // and navigation then waits for the first-launch observer. The current item changes as
+        // soon as a scroll starts, so a quick second tap would otherwise leave the flow before the
+        // last page has come to rest.
         if (findViewById<ViewPager>(pagerId).getCurrentItem() < WelcomePagerAdapter.pageCount - 1) {
             // Go to next page
             findViewById<ViewPager>(pagerId).setCurrentItem(
@@ -177,9 +202,9 @@
                     pagerId
                 ).getCurrentItem() + 1
             )
-        } else {
-            // Save as not first launch
-            this.getPagerModel()?.saveFirstLaunch(false)
+        } else if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Leave without login
+            requestExit(false)
         }
     }
 
@@ -226,18 +251,54 @@
     }
 
     /**
-     * The flag is set before saving, so it is already true whenever the first-launch observer
-     * calls goToHome.
+     * Leaves the welcome flow like Next on the last page, but asks for the login.
      */
     private fun onLoginClicked(view: View?) {
-        // Save login has been pressed
-        this.mLoginPressed = true
+        requestExit(true)
+    }
+
+    /**
+     * Common way out for Next on the last page and for the login button. The choice is set before
+     * saving, so it is already right whenever the first-launch observer calls goToHome. A later
+     * request replaces the choice of an earlier one, including a restored one.
+     */
+    private fun requestExit(loginPressed: Boolean) {
+        // An exit is already on its way
+        if (mExitRequested) {
+            return
+        }
+
+        // Remember how the user leaves
+        this.mLoginPressed = loginPressed
+        setExitRequested(true)
 
         // Save as not first launch
         this.getPagerModel()?.saveFirstLaunch(false)
     }
 
+    /**
+     * Disables the buttons that request an exit while one is pending. Previous stays enabled, so
+     * the user can still turn to another page and try again.
+     */
+    private fun setExitRequested(requested: Boolean) {
+        mExitRequested = requested
+
+        findViewById<AppCompatTextView>(ResourceIds.btn_next).isEnabled = !requested
+        // The page with the login button may not be attached to the pager
+        findViewById<MaterialButton>(ResourceIds.btn_login)?.isEnabled = !requested
+    }
+
+    /**
+     * Only the choice is saved. The pending request is not, so that a recreated activity never
+     * starts with disabled buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PRESSED, mLoginPressed)
+    }
+
     companion object {
+        private const val KEY_LOGIN_PRESSED = "login_pressed"
         private val TAG: String = WelcomeActivity::class.java.getSimpleName()
     }
 }
